Progress listeners on the upgrade manager do not reliably get each update once while they are registered. Registering the same listener from two threads at once can store it twice, so it hears everything twice and a single removal leaves it registered. A listener removed while an update is going out is still called. If one listener throws, those after it miss that update. Each registered listener should get every update once, and a listener already removed when its turn comes should be skipped. A listener's exception should still reach the upgrader, after the others are served, and be logged.

The promise I want from the manager is simple: while a listener is registered it gets each progress update once, and after it has been removed it gets none. The present code keeps that promise only when one thread does everything and every listener behaves. There are three ways to break it, and all of them sit in how listeners are registered and how an update is passed on to them.

The first is registration. addUpgradeInfoListener asks upgradeInfoListeners whether it contains the listener and, if not, adds it. The list comes from Collections.synchronizedList, so each of those calls is safe alone, but nothing holds the lock between them. The comment there says a listener that is already registered is ignored, so that it receives each update only once, and that is exactly what two simultaneous calls can defeat.

Take a listener L and an empty list. Threads one and two both call addUpgradeInfoListener(L), both see contains return false, and both add. The list is now [L, L], so one update calls L twice. Worse, removeUpgradeInfoListener(L) calls remove on the list, which takes out only the first match, so [L] remains and L goes on hearing updates after its owner believes it is gone. With the check and the add under one lock, whichever thread comes second sees true and returns, the list is [L], and one removal empties it.

For the lock I use the list itself. That is the monitor the wrapper from Collections.synchronizedList uses for its own methods, so a block synchronized on upgradeInfoListeners excludes a concurrent add or remove from anywhere, not just from this function. Marking the function with the Synchronized annotation would lock the manager object instead, and that would leave it open to code that touches the list directly. It would also make registration wait for startOfflineUpgrade, which the header describes as synchronized.

The second gap is in the loop. Both the T31 and the USB listener copy the list with toTypedArray and then call onUpdated on every element of the copy. Copying is right, because it lets a listener remove itself in the middle of an update. But the copy is never compared with the list again. With A and B registered in that order, if A removes B inside onUpdated, the copy is still [A, B] and B is called after its removal. A screen that tears down its state and then unregisters could be hit that way.

So I keep the copy and look at the live list again just before each call. In the same example the check for B now returns false and B is skipped. The scan is linear, but a progress listener list is probably a handful of entries, so I do not see a reason to swap the collection for a set. The property is internal, and other code in the module may depend on it being a list.

That check narrows the window between threads but does not close it completely. If another thread removes B after the check and before the call, B still gets that one update. Closing it would mean holding the list's lock while running listener code, and a listener that waits for another thread which itself wants to register or unregister would then deadlock. I prefer the small window, and I say in the comment on the removal function that a call already under way is not interrupted. For a listener removed on the delivering thread the guarantee is exact.

The third gap is a listener that throws. The loop has no handling at all, so with A and B registered, an IllegalStateException from A leaves the loop at once and B never sees that update. If A throws every time, B sees nothing for the whole upgrade although it is registered and correct. One listener's mistake should not decide what another one hears.

What to do with the exception needs some care. Today it travels out of onUpdated into the upgrader, and what the upgrader does with it is something I would still have to check. Swallowing it could turn a visible failure into a silent one. So I catch it, finish the round, and then throw the first one on. In the example B receives its update and the upgrader then sees the same IllegalStateException as before. If two listeners fail, only the first can be thrown, so each failure is written to the log as it happens and the second is not lost. I catch Exception rather than Throwable, because after an Error such as running out of memory there is little sense in calling further listeners.

The T31 and USB branches hold identical copies of the listener object, log line included. Fixing the loop in both would mean two copies of a more delicate loop that must stay in step. A single private listener that logs the update and hands it to one delivery function serves both upgraders, and it keeps no state of its own, so sharing it is safe even if both were to report at the same time. The log text for an update stays as it is, and each upgrader still gets its listener once, when it is created.

A few edge cases follow from this shape. A listener registered during an update is absent from the copy and starts with the next one, as now. A listener that removes itself is already running, so the check does not affect it. One that is removed and added again before its turn is registered when the check runs, so it is called once. Order of delivery remains the order in the list. No public signature changes, so callers that register, unregister or start an upgrade compile as they do today.

The header comment says that each upgrader's own listener forwards updates, which stops being true once the listener is shared, so it has to be reworded. The explanation of why the list is copied belongs with the loop and moves there. The removal function's comment should state what a caller can count on afterwards, because that is now a real guarantee rather than an accident of timing.

Tests should pin the three behaviours apart. Many threads released together, all registering one listener, should leave exactly one entry, and one removal should leave none. With A removing B during an update, B should count zero calls. With A throwing, B should still get the update, and the exception seen by whoever delivered it should be the very instance A threw. The existing self-removal case, where a listener unregisters itself from inside the callback, should keep passing unchanged. The delivery cases are worth running through both component types, since both now depend on the same path.

@@ -1,7 +1,9 @@
 /*
  * Starts offline firmware upgrades for the T31 and USB components, and fans their progress out to
- * registered listeners. Each upgrader is created on first use and kept afterwards. Its own
- * listener logs each update and forwards it to every entry in upgradeInfoListeners.
+ * registered listeners. Each upgrader is created on first use and kept afterwards. Both share one
+ * listener, which logs each update and forwards it once to every entry in upgradeInfoListeners.
+ * An entry removed before its turn is skipped, and an entry that throws does not keep the update
+ * from the entries after it.
  * startOfflineUpgrade is synchronized, so two starts cannot interleave. Each start cancels any run
  * already in progress on that upgrader before launching the new one.
  */
@@ -32,6 +34,16 @@
      */
     internal val upgradeInfoListeners = Collections.synchronizedList(ArrayList<UpgradeInfoListener>())
 
+    /**
+     * Set on both upgraders. It keeps no state, so the two may report through it at the same time.
+     */
+    private val progressForwarder = object : UpgradeInfoListener {
+        override fun onUpdated(upgradeInfo: UpgradeInfo) {
+            Logger.getInstance().log("更新进度 $upgradeInfo")
+            deliverUpdate(upgradeInfo)
+        }
+    }
+
     // 持有升级实例
     private var usbUpgrade: UsbUpgrader? = null
 
@@ -40,14 +52,21 @@
      */
     fun addUpgradeInfoListener(listener: UpgradeInfoListener) {
         // A listener that is already registered is ignored, so it receives each update only once.
-        if (upgradeInfoListeners.contains(listener)) {
-            return
+        // The check and the add share the list's own lock, so two threads registering the same
+        // listener cannot both find it missing.
+        synchronized(upgradeInfoListeners) {
+            if (upgradeInfoListeners.contains(listener)) {
+                return
+            }
+            upgradeInfoListeners.add(listener)
         }
-        upgradeInfoListeners.add(listener)
     }
 
     /**
      * 移除升级过程监听
+     *
+     * An update that is going out skips the listener if its turn has not come yet. A call to the
+     * listener that is already under way on another thread is not interrupted.
      */
     fun removeUpgradeInfoListener(listener: UpgradeInfoListener) {
         upgradeInfoListeners.remove(listener)
@@ -57,6 +76,37 @@
      * Created lazily by the T31 branch and reused on later upgrades.
      */
     private var t31Upgrade: T31Upgrader? = null
+
+    /**
+     * Hands one update to each registered listener, in the order of registration.
+     *
+     * If listeners throw, the remaining ones are still served. The first exception is then thrown
+     * on to the upgrader, and every exception is logged.
+     */
+    private fun deliverUpdate(upgradeInfo: UpgradeInfo) {
+        var firstFailure: Exception? = null
+        // The listeners are copied into an array before the loop, so a listener may remove itself
+        // inside onUpdated without disturbing the iteration.
+        for (listener in upgradeInfoListeners.toTypedArray()) {
+            // The copy may be out of date by now: an earlier listener or another thread may have
+            // removed this one. The lock is not held during the call, so that a listener waiting
+            // for another thread cannot block registration.
+            if (!upgradeInfoListeners.contains(listener)) {
+                continue
+            }
+            try {
+                listener.onUpdated(upgradeInfo)
+            } catch (e: Exception) {
+                Logger.getInstance().log("升级进度监听异常 $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 
     /**
      * 离线升级:采用固件升级包方式
@@ -78,16 +128,7 @@
             ComponentType.T31 -> {
                 if (t31Upgrade == null) {
                     t31Upgrade = T31Upgrader()
-                    // The listeners are copied into an array before the loop, so a listener may
-                    // remove itself inside onUpdated without disturbing the iteration.
-                    t31Upgrade?.listener = object : UpgradeInfoListener {
-                        override fun onUpdated(upgradeInfo: UpgradeInfo) {
-                            Logger.getInstance().log("更新进度 $upgradeInfo")
-                            for (listener in upgradeInfoListeners.toTypedArray()) {
-                                listener.onUpdated(upgradeInfo)
-                            }
-                        }
-                    }
+                    t31Upgrade?.listener = progressForwarder
                 }
                 // A missing IP is reported asynchronously through CallbackDispatcher and nothing
                 // starts. The upgrader created above is still kept.
@@ -120,14 +161,7 @@
             ComponentType.USB -> {
                 if (usbUpgrade == null) {
                     usbUpgrade = UsbUpgrader()
-                    usbUpgrade?.listener = object : UpgradeInfoListener {
-                        override fun onUpdated(upgradeInfo: UpgradeInfo) {
-                            Logger.getInstance().log("更新进度 $upgradeInfo")
-                            for (listener in upgradeInfoListeners.toTypedArray()) {
-                                listener.onUpdated(upgradeInfo)
-                            }
-                        }
-                    }
+                    usbUpgrade?.listener = progressForwarder
                 }
                 usbUpgrade?.cancel()
                 // The second argument is the serial baud rate of 115200.
